On the props exchange screen the indicator under the tab row takes no part in a swipe. It stays put while the pages are dragged, then jumps to the new tab once a page is chosen. It can also end up beside its tab for good if the tab row is laid out again with other positions. The indicator should travel with the pages during a swipe, including one that is abandoned, and always rest exactly under the selected tab, also after a new layout. Tapping a tab should still switch at once, and the highlight should change when it does today.

The indicator's whole movement lives in setSelectView. It takes the left edge of the tab the indicator sits under, subtracts the left edge of the new tab, and passes the difference to llLine.scrollBy. The only trigger is a selection, which comes from a tap, from onPageSelected or from the first setmViewPager(0) in setupAdapter. The pager also reports every intermediate position through onPageScrolled, but that callback is empty, so nothing between two selections reaches the indicator.

Take tab lefts of 0, 240 and 480, the same numbers the existing comment uses. When the user drags from candy halfway towards money, the pager reports position 0 with an offset of 0.5. Today nothing happens and llLine stays at scroll 0. Once money is selected, one step of 0 − 240 = −240 is applied, so the indicator leaps the full distance while the pages are probably still gliding. What I want is scroll −120 at the halfway point and −240 at the end.

The second weakness is the relative step itself. It is right only while the tabs keep the lefts they had when the previous steps were taken. Suppose detail is selected, so the scroll is −480, and the row is then laid out again with lefts 0, 360 and 720. Nothing reacts, so the indicator is 240 px short of its tab. Tapping candy computes 720 − 0 = 720 and ends at scroll 240 instead of 0. From then on every move carries that error, because each one builds on the last.

Both problems point to the same remedy: work out where the indicator belongs and put it there, rather than how far it has to move. The header and init already say that the indicator starts under the candy tab, and that is the natural origin. Starting from scroll 0, the sum of all relative steps from candy to any tab collapses to candy's left minus that tab's left. An absolute scrollTo with that value therefore lands exactly where the present code lands when the layout never changes. For detail that is 0 − 480 = −480 either way.

With an absolute placement, following a swipe is simple interpolation. The pager gives the page at the left and the fraction by which the next one has come in, so the target is the left of that page's tab plus the fraction of the gap to the next tab. At position 0 and offset 0.5 that is 0 + 120, hence scroll −120. Swiping back from money to candy also reports position 0, with the offset falling from near 1 towards 0, so 0.75 gives 180 and scroll −180. Neither direction needs a case of its own.

I could have kept scrollBy and fed it the change in offset on every callback. That would be the smaller step from the present code, but it would add a rounding error per callback and keep the drift after a new layout. An animation started on selection is another option, yet it would still ignore the finger during the drag and show nothing for a swipe that is let go too early. Following the pager's own numbers covers the abandoned swipe for free, since the offset simply runs back.

The delicate point is who owns the indicator at a given moment. When a drag is released, onPageSelected arrives while the pages are still settling. If the selection placed the indicator under the new tab there, the next scroll callback would pull it back to the interpolated spot, and it would flicker. So I remember the state the pager reports. In any state but idle, the page offsets move the indicator and a selection only records the tab; in the idle state, the indicator rests under currTextView.

That rule needs a closing step. When the pager reports idle again, the indicator is placed under the recorded tab, so the resting position does not depend on the last scroll callback having an offset of exactly 0. A tap while the pager is at rest is still immediate: the selection finds the idle state and places the indicator straight away. If a tap interrupts a settling swipe, the pager should fall back to idle as part of the unanimated jump, and either that report or the selection after it does the placing.

For the layout problem I register a global layout listener that puts the indicator under currTextView when the pager is at rest. In the example above, the new lefts give scroll 0 − 720 = −720 as soon as the row is laid out, and tapping candy gives 0. The listener can fire often, but scrolling to the position a view already has does nothing, so the cost is small. If the row is laid out during a swipe, the offsets keep control and the idle report corrects the result.

The same listener makes the deferred path in setSelectView unnecessary. Today a left of 0 is taken to mean that the positions are not known yet, although the comment admits that a tab really sitting at 0 always goes that way too. Before the first layout all lefts are 0, so the absolute placement asks for scroll 0, which is harmless, and the layout pass then places the indicator properly. No left edge needs a special meaning any more.

Dropping the deferral removes a stale write as well. The posted Runnable sets the highlight and the tracked tab when it runs, not when it is posted. If money is chosen and candy is chosen again before it runs, the second call finds currTextView still equal to candy and does nothing, after which the Runnable moves the highlight and the indicator to money. With the tab recorded at once and the highlight set only in setmViewPagerColor, the last selection wins.

Interpolating needs the tab for a page number, so I keep the three tabs in a list in page order. That also lets setmViewPagerColor replace its chain of ifs with one pass over the list. An index outside 0 to 2 must still highlight nothing and leave the indicator alone, so the range check stays explicit. On the last page there is no next tab; I clamp to the last one, which makes the gap 0 and keeps the lookup inside the list.

The listener is registered in init right after currTextView is set, because the placement dereferences that field. Both the signature of setmViewPagerColor and the class name stay as they are. The rest of the program starts this activity by its class and casts to it in order to show a success toast, and neither is touched. Several comments describe relative moves or the double call from onPageSelected in terms of x, so they have to be rewritten along with the code.

A test should pin down the placement with fixed lefts. With 0, 240 and 480, a drag report of position 0 and offset 0.5 gives scroll −120, a selection of money while the pager is settling leaves that value alone, and the idle report then gives −240. Selecting detail at rest gives −480 at once. Changing the lefts to 0, 360 and 720 and running a layout gives −720, and going back to candy gives 0. An index of 3 passed to setmViewPagerColor should clear all highlights and leave the scroll as it was.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager (candy props, money props and a detail page), with a tab row
  * above them and an indicator inside llLine. Tab clicks and page swipes both go through
  * setmViewPager, which moves the pager without animation and then updates the tab highlight and
- * the indicator. The indicator is moved by a relative scroll, so currTextView must always name the
- * tab the indicator sits under; init sets it to the candy tab before the first selection.
+ * the indicator. The indicator is placed by an absolute scroll measured from the candy tab, under
+ * which it sits at scroll 0. During a swipe it follows the page offsets; at rest it sits under
+ * currTextView, and each layout pass puts it back there.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +41,18 @@
     private TextView tvRechargeMoney;
     private TextView tvRechargeDetail;
     /**
-     * Tab the indicator currently sits under; each move scrolls by the distance from this tab to
-     * the new one.
+     * Tab selected last; the indicator rests under it whenever the pager is idle.
      */
     private View currTextView;
     /**
-     * Offset of the latest indicator move, reset and recomputed on every setSelectView call.
-     */
-    private int x;
+     * The tabs in page order, so that tabs.get(i) belongs to page i.
+     */
+    private List<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * Latest scroll state reported by the pager. In any state but idle the page offsets move the
+     * indicator, and a selection only records its tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout llLine;
 
     @Override
@@ -61,6 +67,11 @@
         tvRechargeMoney = (TextView) findViewById(R.id.fragment_daoju_recharge_money);
         tvRechargeDetail = (TextView) findViewById(R.id.fragment_daoju_recharge_detail);
         llLine = (LinearLayout) findViewById(R.id.ll_line);
+
+        tabs.clear();
+        tabs.add(tvRechargeCandy);
+        tabs.add(tvRechargeMoney);
+        tabs.add(tvRechargeDetail);
     }
 
     @Override
@@ -86,21 +97,27 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
-
+                // At rest the indicator belongs to the selected tab, see settleIndicator.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPages(i, v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 // setmViewPager's own setCurrentItem can fire this callback, re-entering
-                // setmViewPager with the index the pager already shows. setSelectView then finds
-                // currTextView already equal to the tab, or computes x as 0, so the indicator is
-                // not moved twice.
+                // setmViewPager with the index the pager already shows. The same tab is then
+                // selected twice, and as the indicator is placed absolutely the second time
+                // changes nothing. After a swipe the pages are still settling here, so the
+                // indicator is left to onPageScrolled.
                 setmViewPager(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Once the pager is idle again, this puts the indicator exactly under its tab.
+                settleIndicator();
             }
         });
     }
@@ -112,9 +129,17 @@
     @Override
     protected void init() {
         setTitleText("道具兑换");
-        // Must be set before the first setSelectView call, which dereferences it and measures the
-        // indicator move from it.
+        // Must be set before the first settleIndicator call, which dereferences it.
         currTextView = tvRechargeCandy;
+        // Tab positions are known only after a layout pass and can change with a later one, so the
+        // indicator is placed again after each.
+        llLine.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        settleIndicator();
+                    }
+                });
 
         initFragmentList();
         setupAdapter();
@@ -166,55 +191,49 @@
     }
 
     /**
-     * All three tabs are cleared before one is selected, so an index outside 0 to 2 leaves none
-     * highlighted and the indicator where it was.
+     * Only the tab at index is highlighted, so an index outside 0 to 2 leaves none highlighted and
+     * the indicator where it was.
      */
     public void setmViewPagerColor(int index) {
-        tvRechargeCandy.setSelected(false);
-        tvRechargeMoney.setSelected(false);
-        tvRechargeDetail.setSelected(false);
-        if (index == 0) {
-            tvRechargeCandy.setSelected(true);
-            setSelectView(tvRechargeCandy);
-        }
-        if (index == 1) {
-            tvRechargeMoney.setSelected(true);
-            setSelectView(tvRechargeMoney);
-        } else if (index == 2) {
-            tvRechargeDetail.setSelected(true);
-            setSelectView(tvRechargeDetail);
-        }
-    }
-
-    private void setSelectView(final View tv) {
-        x = 0;
-        if (currTextView != tv) {
-            // A left edge of 0 is taken to mean positions are not known yet, so the measurement is
-            // deferred to a Runnable posted on the view. A tab that really sits at 0 always takes
-            // this path.
-            if (currTextView.getLeft() == 0 || tv.getLeft() == 0) {
-                currTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with tab lefts 0, 240 and 480, moving from candy to detail
-                        // gives x = 0 − 480 = −480. scrollBy(−480, 0) then shifts llLine's content
-                        // 480 px right, under the detail tab.
-                        x = currTextView.getLeft() - tv.getLeft();
-                        currTextView.setSelected(false);
-                        tv.setSelected(true);
-                        currTextView = tv;
-                        llLine.scrollBy(x, 0);
-                    }
-                });
-
-            } else {
-                // Selection flags were already set by setmViewPagerColor, so only the tracked tab
-                // and the indicator change here.
-                x = currTextView.getLeft() - tv.getLeft();
-                currTextView = tv;
-                llLine.scrollBy(x, 0);
-            }
-        }
-
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        if (index >= 0 && index < tabs.size()) {
+            setSelectView(tabs.get(index));
+        }
+    }
+
+    private void setSelectView(View tv) {
+        currTextView = tv;
+        settleIndicator();
+    }
+
+    /**
+     * Puts the indicator under the selected tab, unless a swipe is moving it. Before the first
+     * layout all tab lefts are 0 and this leaves it at its origin.
+     */
+    private void settleIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(currTextView.getLeft());
+        }
+    }
+
+    /**
+     * Places the indicator between the tab of the page at position and the next tab, at the
+     * fraction offset of the way.
+     */
+    private void followPages(int position, float offset) {
+        int left = tabs.get(position).getLeft();
+        // The last page has no next tab; it is paired with itself, which makes the distance 0.
+        int nextLeft = tabs.get(Math.min(position + 1, tabs.size() - 1)).getLeft();
+        moveIndicatorTo(left + Math.round((nextLeft - left) * offset));
+    }
+
+    /**
+     * Example: with tab lefts 0, 240 and 480, moving to the detail tab gives 0 − 480 = −480.
+     * scrollTo(−480, 0) then shows llLine's content 480 px further right, under that tab.
+     */
+    private void moveIndicatorTo(int left) {
+        llLine.scrollTo(tvRechargeCandy.getLeft() - left, 0);
     }
 }
